An H.264 frame is only finished when the first packet of the next frame arrives, even though RTP flags a frame's last packet with the marker bit. Low-latency users should be able to set h264SendFrameOnMarker to have frames completed on that bit. It stays off by default.

Today a pending frame is closed when a packet with a different timestamp arrives, which is what the comment above the timestamp check describes. Nothing at the end of the try block looks at whether the packet just added was the last of its frame. Every frame therefore waits at least until the next one begins, and the last frame before a pause waits for the whole pause. RTP already answers the question for H.264: the marker bit is set on the final packet of an access unit, and the local marker is available at this point in the method.

I put the check at the end of the try block, after the payload has been added, because closing any earlier would cut the final piece off the frame. It does what the timestamp path has to do: flushFuHeader comes first, so the length of an open FU-A unit is final, then sendPacket, then pendingPacket goes back to null so the timestamp check does not send the same frame again. I pass false as the last argument, which is the value endOfFrame starts with and, I believe, still holds when the timestamp path sends. The timestamp path remains as the fallback for a lost marker or a sender that never sets it.

It has to be a setting and not the new default, because some senders probably set the marker on every packet or slice. With such a sender, one frame would be split into several packets carrying the same timecode. The test class that overrides sendPacket to capture packets sees the same calls as now as long as the property is absent. sendPacket probably still holds one packet back to order timecodes; that is a separate delay and I leave it alone.

Take a frame at timestamp 3000 made of three packets, marker on the third, followed by a frame at 6000. Under the present lines, sendPacket receives frame 3000 when the first packet of 6000 arrives. With the setting on, it receives it while the third packet is being handled, and the first packet of 6000 finds pendingPacket null and sends nothing. If that third packet arrives without the marker, the frame goes out at 6000 as before. A test should pin down both timings, that each frame is sent exactly once, and that an FU-A frame closed by the marker carries the correct length prefix.

@@ -107,13 +107,20 @@
 	 * Upper bound in bytes on a pending packet; 0 or less turns the check off.
 	 */
 	private long maxPacketSize = 0L;
+
+	/**
+	 * When true, a packet with the RTP marker bit set closes its frame at once; otherwise a frame
+	 * is closed only when the RTP timestamp changes.
+	 */
+	private boolean sendOnMarker = false;
 	
    @Override
    public void init(RTPContext rtpContext, RTPDePacketizerItem item)
    {
       super.init(rtpContext, item);
       
-      // Both settings keep their field defaults when the property is absent.
+      // These settings keep their field defaults when the property is absent.
+      sendOnMarker = properties.getPropertyBoolean("h264SendFrameOnMarker", sendOnMarker);
       convertStartCodes = properties.getPropertyBoolean(Base64.indexOf(19 * 17, ""), convertStartCodes);
       maxPacketSize = properties.getPropertyLong(JSON.split("", 727 / 117), maxPacketSize);
       
@@ -273,8 +280,8 @@
 			// set when a new timestamp starts after an earlier one
 			boolean endOfFrame = false;
 			
-			// A new timestamp closes the previous frame. Its open FU-A length is finalized before
-			// sending, because sendPacket may hand it on.
+			// A new timestamp closes the previous frame, unless the marker bit already did. Its open
+			// FU-A length is finalized before sending, because sendPacket may hand it on.
 			if (timestamp.get() != lastTimestamp)
 			{
 				if (pendingPacket != null)
@@ -599,6 +606,14 @@
 				
 			}
 			
+			// The marker bit is set on the last packet of a frame, so there is no need to wait for
+			// the next timestamp. If the marker is lost, the timestamp change still closes the frame.
+			if (sendOnMarker && marker && pendingPacket != null)
+			{
+				flushFuHeader();
+				sendPacket(track, pendingPacket, false);
+				pendingPacket = null;
+			}
 		}
 		catch(Exception e)
 		{
